A view made draggable with `setDraggable` always slides to the left or right side of its parent after a drag, and callers have no say in this. A screen that wants the view in a corner, at the top or bottom edge, or left where the user dropped it cannot have that, even though the callback already reports the drop quarter.

Let callers choose where a dragged view comes to rest: a side as today, the nearest of the four edges, the corner of the reported quarter, or the drop point itself. Existing calls must compile and behave as before, and short movements must still count as clicks.

The release branch for a real drag has exactly one outcome. It animates the view over 300 ms to an x that is either `marginStart` or `parentWidth - view.width`, depending on whether the last x lies left of the parent's centre. The y stays as it is in the upper half and grows by `marginStart` in the lower half. `setDraggable` takes only the view, its parent and the callback, so nothing a caller passes can influence this rule.

A caller cannot easily work around it either. `ActionReleased` carries a `dropPosition`, so the caller learns the quarter, but the listener starts its own sideways animation. A caller that wants the view in a corner would have to start a competing animation on the same view and depend on which one is started last. The choice belongs inside the listener, at the point where the resting place is decided.

I model the choice as an enum, `ReleaseSnap`, with the values `SIDE`, `NEAREST_EDGE`, `CORNER` and `NONE`. A boolean such as "snap or not" would cover only the last case and would need a second flag as soon as corners are wanted. A caller-supplied function that computes the target would be more flexible, but every caller would then have to repeat the margin and size arithmetic that this code already does.

The signature needs care. The known caller passes the view and the parent and then a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in front of it would satisfy that call, but it would break any call that passes the callback as the third positional argument. I therefore keep the three-parameter function as it is declared and let it delegate with `ReleaseSnap.SIDE` to a four-parameter overload that takes the new value before the callback. Both call styles then keep compiling.

`SIDE` has to reproduce today's result exactly, including its quirks. The right-hand target is flush with the parent, whereas the drag itself stops `marginStart` short of it, and a drop in the lower half moves down by `marginStart`. Those look like things one might tidy, but a screen may have been laid out around them, so I carry over both conditions and both results. The `+ 0` on the margin has no effect on the value and can go.

The new modes should rest inside the same limits that the drag respects. Those limits are currently written inline in the move branch, as the parent size minus the view size minus a margin. If I copied the expressions into the release code, the two versions could drift apart, and a corner could end up somewhere the user cannot drag to. I move them into `rightLimit` and `bottomLimit` and use these in both places. `viewWidth` and `viewHeight` then have no purpose in the move branch.

Take the numbers from the comment in the move branch: parent width 1080, view width 150 and start margin 16, which gives a right limit of 914. Add a parent height of 2000, a view height of 150 and margins of 16 at the top and bottom, so the bottom limit is 1834. Suppose the last move places the view at (500, 100). Under the present lines 540 - 500 is positive, so x goes to 16, and 1000 - 100 is positive, so y stays at 100. The view crosses almost half the screen although it was dropped close to the top.

With `NEAREST_EDGE` the same drop is 484 from the left limit, 414 from the right, 84 from the top and 1734 from the bottom. The top wins, and the view rests at (500, 16). With `CORNER`, and a finger that holds the view 30 pixels in from its top left corner, the release point is (530, 130) if the parent fills the screen. Neither coordinate exceeds its half, so the view rests at (16, 16). With `NONE` it stays at (500, 100), and with `SIDE` it goes to (16, 100) as it does now.

A second drop at (700, 1500) exercises the other half. Today it ends at (930, 1516): flush with the right edge and 16 pixels lower than where it was dropped. `SIDE` gives the same pair. `NEAREST_EDGE` finds the right limit 214 away and the bottom limit 334 away, so it rests at (914, 1500) and leaves y alone. `CORNER`, with the finger at (730, 1530), goes to (914, 1834).

For `CORNER` there is a question of which point decides. The sideways rule looks at the view's own x, while a release quarter describes where the finger lets go. These can disagree: a view at x 500 that is held 100 pixels in from its left side has the finger at 600, which is right of 540, although the view's x is left of it. A caller that reacts to `dropPosition` would be confused if the view went to the opposite corner, so I compare the raw release point with half the parent's size. This has to remain the same comparison that `getDragReleasePosition` makes, and the comment in the branch says so.

That choice brings one boundary case with it. A finger exactly on the vertical centre line is reported as "center", which names no corner. The strict comparison sends such a release to the left, and its y still decides between top and bottom. The view thus always reaches a real corner, and no fifth resting place is needed. The raw coordinates are also only directly comparable with the parent's size when the parent starts at the screen origin. Where it does not, the corner will probably be off in the same way as the reported quarter, and I prefer that agreement to a correction on one side only.

`NEAREST_EDGE` needs a rule for ties. I compare the smaller horizontal distance with the smaller vertical one using `<=`, so a side wins over top or bottom, and left wins over right. This is close to the present sideways habit. Only one coordinate changes in this mode. A view that already touches a limit has distance 0 to it and stays put, because the drag keeps x and y inside those limits.

`NONE` deliberately starts no animation at all. The move branch has already placed the view at the clamped position, so there is nothing left to do, and animating to the same coordinates would be pointless. The click test sits in front of the whole choice: a release that moves less than `CLICK_TOLERANCE` on both axes still calls `performClick` in every mode, and no snapping follows it. All the animated modes go through one `settle` helper, so they share the 300 ms duration, which becomes a named constant.

A test should drive the listener with down, move and up events on a view and parent of known size, and check the final position after the animation for each mode. The two drops above are good cases, run once through the three-parameter call to pin (16, 100) and (930, 1516). Further cases should cover a finger exactly on the centre line with `CORNER`, a finger and view on opposite sides of the centre, a tie with `NEAREST_EDGE`, and a short movement with `NONE` that still produces a click. For corners away from the centre line, the test should also assert that `dropPosition` names the corner where the view ends up.

@@ -3,7 +3,7 @@
  * DraggableModel. setDraggable keeps the gesture state in local variables captured by a single
  * touch listener, so each call has its own state. On release it sorts the drop point into a
  * quarter with getDragReleasePosition, and then either turns a short movement into a click or
- * snaps the view sideways to an edge.
+ * brings the view to rest where the chosen ReleaseSnap says, by default at a side edge.
  */
 package com.iq.rendalor.liveclassv2.qna.v2
 
@@ -23,6 +23,11 @@
      * count as a click.
      */
     private const val CLICK_TOLERANCE = 5
+
+    /**
+     * Duration in milliseconds of the animation that brings a released view to rest.
+     */
+    private const val SNAP_DURATION_MS = 300L
 
     /**
      * A point exactly on the vertical centre line gives "center" whatever its y, and a y equal to
@@ -58,7 +63,60 @@
         }
     }
 
+    /**
+     * Largest x a drag can reach. The start margin is kept free on the right side as well.
+     */
+    private fun rightLimit(view: View, viewParent: View) : Float =
+        (viewParent.width - view.width - view.marginStart).toFloat()
+
+    /**
+     * Largest y a drag can reach.
+     */
+    private fun bottomLimit(view: View, viewParent: View) : Float =
+        (viewParent.height - view.height - view.marginBottom).toFloat()
+
+    private fun settle(view: View, restX: Float, restY: Float) {
+        view.animate()
+            .x(restX)
+            .y(restY)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Moves the view from (x, y) to the closest drag limit and changes only one coordinate. On a
+     * tie a side wins over top and bottom, left wins over right, and top wins over bottom.
+     */
+    private fun settleAtNearestEdge(view: View, viewParent: View, x: Float, y: Float) {
+        val toLeft = x - view.marginStart
+        val toRight = rightLimit(view, viewParent) - x
+        val toTop = y - view.marginTop
+        val toBottom = bottomLimit(view, viewParent) - y
+
+        if (min(toLeft, toRight) <= min(toTop, toBottom)) {
+            settle(view, if (toLeft <= toRight) x - toLeft else x + toRight, y)
+        } else {
+            settle(view, x, if (toTop <= toBottom) y - toTop else y + toBottom)
+        }
+    }
+
+    /**
+     * Makes the view draggable and lets it rest at a side edge after a drag.
+     */
     fun setDraggable(view: View, viewParent: View, callback : (DraggableModel) -> Unit) {
+        setDraggable(view, viewParent, ReleaseSnap.SIDE, callback)
+    }
+
+    /**
+     * Makes the view draggable; releaseSnap decides where it rests after a drag. A release that
+     * counts as a click does not snap the view in any mode.
+     */
+    fun setDraggable(
+        view: View,
+        viewParent: View,
+        releaseSnap: ReleaseSnap,
+        callback : (DraggableModel) -> Unit
+    ) {
         var dX = 0f
         var dY = 0f
         var x = 0f
@@ -86,19 +144,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val viewWidth = view.width
-                    val viewHeight = view.height
-
                     // Keep the view inside the parent's bounds
                     x = event.rawX + dX
                     x = max(view.marginStart.toFloat(), x)
                     // With parent width 1080, view width 150 and start margin 16, x stays between
                     // 16 and 914.
-                    x = min((parentWidth - viewWidth - view.marginStart).toFloat(), x)
+                    x = min(rightLimit(view, viewParent), x)
 
                     y = event.rawY + dY
                     y = max(view.marginTop.toFloat(), y)
-                    y = min((parentHeight - viewHeight - view.marginBottom).toFloat(), y)
+                    y = min(bottomLimit(view, viewParent), y)
 
                     // A duration of 0 moves the view at once on each move event.
                     view.animate()
@@ -142,15 +197,32 @@
                     if (upDX.absoluteValue < CLICK_TOLERANCE && upDY.absoluteValue < CLICK_TOLERANCE) {
                         view.performClick()
                     } else {
-                        // Snaps horizontally over 300 ms: to the start margin when the last x lies
-                        // left of the parent's centre, otherwise to the right edge.
-                        view.animate()
-                            .x(
-                                if ((parentWidth / 2).toFloat() - x > 0) (view.marginStart
-                                    .toFloat() + 0) else (parentWidth - view.width).toFloat())
-                            .y(if ((parentHeight / 2).toFloat() - y > 0) y else y + view.marginStart.toFloat())
-                            .setDuration(300)
-                            .start()
+                        when (releaseSnap) {
+                            // To the start margin when the last x lies left of the parent's
+                            // centre, otherwise to the right edge.
+                            ReleaseSnap.SIDE -> settle(
+                                view,
+                                if ((parentWidth / 2).toFloat() - x > 0) view.marginStart.toFloat()
+                                else (parentWidth - view.width).toFloat(),
+                                if ((parentHeight / 2).toFloat() - y > 0) y
+                                else y + view.marginStart.toFloat()
+                            )
+
+                            ReleaseSnap.NEAREST_EDGE -> settleAtNearestEdge(view, viewParent, x, y)
+
+                            // Compares the release point as getDragReleasePosition does, so the
+                            // corner matches the reported quarter. A "center" release rests left.
+                            ReleaseSnap.CORNER -> settle(
+                                view,
+                                if (upRawX.toInt() > parentWidth / 2) rightLimit(view, viewParent)
+                                else view.marginStart.toFloat(),
+                                if (upRawY.toInt() > parentHeight / 2) bottomLimit(view, viewParent)
+                                else view.marginTop.toFloat()
+                            )
+
+                            // The last move has already placed the view at the drop point.
+                            ReleaseSnap.NONE -> Unit
+                        }
                         true
                     }
                 }
@@ -177,4 +249,21 @@
         object ActionUp : DraggableModel
         data class ActionReleased(val dropPosition : String) : DraggableModel
     }
+
+    /**
+     * Where a view comes to rest when a drag ends.
+     */
+    enum class ReleaseSnap {
+        /** The left or right side, whichever half of the parent the view's x lies in. */
+        SIDE,
+
+        /** The closest of the four edges, with the view's margins kept. */
+        NEAREST_EDGE,
+
+        /** The corner of the quarter in which the finger was lifted, with the margins kept. */
+        CORNER,
+
+        /** The point where the view was dropped. */
+        NONE
+    }
 }
